Entering the shop code always ends with a separate tap on the next button. When the sixth box is filled, the keyboard just closes and nothing else happens. Pressing the keyboard's done or enter key in that box does not submit the code either. For a six-character code this is an extra step that users easily miss.

Submit the code as soon as the last box is filled, but only if every box holds a character. The done or enter key on the last box should also submit, with the same validation as the button. Nothing should be sent twice while a request is running.

At present the next button is the only path to `getConferenceInfo`, through `onClick`. In `onTextChanged`, the branch for the sixth box calls `hideKeyboard()` when a single character arrives and does nothing more. The keyboard disappears, the code is complete, and the user still has to find the arrow. The sixth box also has no editor action listener. Its keyboard action key is therefore left to default handling and never reaches the request code.

I see two triggers to add, and both should go through `getConferenceInfo` so its two guards still apply: `checkInput` and `isLoading`. The first trigger sits in the sixth-box branch of `onTextChanged`. After the keyboard hides, the code is submitted only if every box is filled. Calling `checkInput` there would be wrong. If a user fills box 6 while box 3 is still empty, `checkInput` would toast `error_code_defects` and pull focus back, which is too aggressive when the user may simply be typing out of order. So I want a quiet check that only answers whether all six boxes have non-blank text. That becomes a small `isCodeComplete` helper. It uses the same `trim().equals("")` test as `checkInput`, so both agree on what counts as empty.

The second trigger is an explicit user action, the done or enter key on the last box. Going through `getConferenceInfo` with its full `checkInput` is correct there. Someone who presses done with a gap gets the same toast and the same focus jump as a button tap. I make the activity implement `TextView.OnEditorActionListener`, in line with the way it already acts as the click, text and key listener. I attach it only to `codeChar6` and set `EditorInfo.IME_ACTION_DONE` there so the keyboard shows a done key. The other boxes keep moving forward through the text watcher, so they need no action.

Inside `onEditorAction` I accept `IME_ACTION_DONE`. I also accept a hardware enter that arrives with an event, but only on `ACTION_DOWN`, the same way `onKey` already treats delete. That keeps a single press from submitting twice. The method returns true only when it handles the action, so other actions keep their default behaviour. I leave the keyboard up in this path. If validation fails, focus moves to the empty box and the keyboard is needed there. If the request succeeds, `goToAccountActivity` finishes the screen anyway. The done key probably depends on the box being single-line in the layout, which a one-character box almost certainly is. That still has to be checked.

Duplicate submissions are already covered. `isLoading` reads the spinner, which `onPreExecute` shows. If the sixth box auto-submits and the user then taps next or presses done before `onPostExecute`, the second call returns early. Uppercasing also causes no trouble. `convertToUpperCase` runs before the focus logic in `onTextChanged`, so by the time `isCodeComplete` and `getCode` read the boxes, the sixth box already holds the uppercase letter.

Here is one example. Boxes one to five hold A, B, C, 1 and 2, and the user types a lowercase c into box six. Today the box becomes "C", the keyboard hides, and nothing is sent until the button is tapped. After the change, the keyboard hides, `isCodeComplete` returns true, and `getConferenceInfo` sends "ABC12C" without further input. In a second case box three is empty and the user types 3 into box six. The keyboard hides as before, no request is made and no toast appears. If the user then presses done, `checkInput` reports `error_code_defects` and focuses box three.

One edge case is correcting the last character after a failed lookup. With select-all on focus, retyping box six gives a one-character text again, so it resubmits. That is what a user fixing the code would expect. Backspace in box six still yields length 0 and moves focus to box five as today. The `onKey` handling of empty boxes is untouched.

A test should pin down four things. Filling box six with all other boxes filled starts exactly one shop-info request with the joined uppercase code. Filling box six with a gap starts none and shows no toast. The done action on box six with a gap toasts and focuses the first empty box. A done action while a request is pending sends nothing more. The existing flow from this screen to `LoginActivity` keeps working, since the button path does not change.

@@ -16,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,9 +38,10 @@
 
 /**
  * One instance is the text watcher and key listener for all six boxes, so each handler must work
- * out which box is active from focus, not from its arguments.
+ * out which box is active from focus, not from its arguments. It is also the editor action
+ * listener, but of the last box only.
  */
-public class GeneralAuthenticationActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnKeyListener {
+public class GeneralAuthenticationActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener {
 
     //---------------Views
 
@@ -101,6 +104,10 @@
         codeChar4.setSelectAllOnFocus(true);
         codeChar5.setSelectAllOnFocus(true);
         codeChar6.setSelectAllOnFocus(true);
+
+        // The last box shows a done key that submits like the next button.
+        codeChar6.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeChar6.setOnEditorActionListener(this);
 
         // Hides the spinner so that isLoading starts false and the first tap on next is not
         // ignored.
@@ -350,10 +357,14 @@
             else
                 codeChar4.requestFocus();
         } else if (codeChar6.hasFocus()) {
-            // Filling the last box hides the keyboard instead of moving focus.
-            if (isEntered)
+            // Filling the last box hides the keyboard instead of moving focus, and submits the
+            // code straight away when every earlier box is filled too. An incomplete code is
+            // left quietly for the user to finish.
+            if (isEntered) {
                 hideKeyboard();
-            else
+                if (isCodeComplete())
+                    getConferenceInfo();
+            } else
                 codeChar5.requestFocus();
         }
 
@@ -448,6 +459,32 @@
         return false;
     }
 
+    /**
+     * Uses the same emptiness test as checkInput but shows no toast and moves no focus.
+     */
+    private boolean isCodeComplete() {
+        AppCompatEditText[] boxes = {codeChar1, codeChar2, codeChar3, codeChar4, codeChar5, codeChar6};
+        for (AppCompatEditText box : boxes) {
+            if (box.getText().toString().trim().equals(""))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the last box uses this listener. Done, or a hardware enter on key-down, acts like
+        // the next button, including its validation toast and the pending-request check.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            getConferenceInfo();
+            return true;
+        }
+        return false;
+    }
+
     //---------------End Of Normal Methods
 
 
